Switching accounts does nothing on the UC channel today: when the game asks to switch login, no call reaches the SDK and the player stays on the same account. A switch should log the current account out and then open the UC login again, so another account can sign in.

Right now `switchLogin()` has an empty body, so an account switch requested through the IUser interface is silently dropped. The receiver already has handlers for logout success (event 13) and logout failure (event 14), but both are empty. A plain `logout()` sends the UC logout request and does nothing afterwards. For example, a switch request today sends nothing to UCGameSdk and gives no callback, and the player sees no change at all.

A switch has to be a logout followed by a fresh login. I can't just call `logout()` and then `login()` one after the other, because the UC logout finishes asynchronously. The new login has to wait for the logout-success event. So I keep a flag that `switchLogin()` sets before it sends the logout request. `onLogoutSucc` checks that flag, clears it, and posts the existing `login()` onto the main-thread handler, the same way `onLoginSucc` posts its result. An ordinary logout leaves the flag false, so it still does not start a new login. After a switch, the new login ends in `onLoginSucc`, which hands the new sid to `AvalonSDK.onLoginResult` just as it does today. Inside the nested anonymous classes I call `PlatFormUC.this.login()` so the call clearly goes to this class. The flag is volatile because SDK events may arrive on a different thread from the caller.

The flag must not stay set when the switch fails, or a later manual logout would quietly log the player back in. So `onLogoutFailed` clears it, and so do both exception branches in `switchLogin()`, where the logout request never reached the SDK. Using `handler` in `onLogoutSucc` is safe because the receiver is only registered in the same branch that creates the handler. I leave `isSupportMethod` unchanged. Whether callers check it before they call `switchLogin` still needs to be confirmed.

A test should cover three cases. A switch followed by a logout-success event should trigger exactly one UC login. A plain logout followed by the same event should trigger none. A switch that gets a logout-failure event, and then a later plain logout success, should also trigger none.

@@ -192,15 +192,23 @@
 
 
 
-        // 登出成功
+        // 登出成功，若为切换账号则重新登录
         @Subscribe(event = 13)
         private void onLogoutSucc(){
+            if (switchLoginPending) {
+                switchLoginPending = false;
+                handler.post(new Runnable() {
+                    public void run() {
+                        PlatFormUC.this.login();
+                    }
+                });
+            }
         }
 
         // 登出失败
         @Subscribe(event = 14)
         private void onLogoutFailed(){
-
+            switchLoginPending = false;
         }
 
 
@@ -261,8 +269,21 @@
 
     }
 
+    // 切换账号：等待登出成功后重新登录
+    private volatile boolean switchLoginPending = false;
+
     @Override
     public void switchLogin() {
+        switchLoginPending = true;
+        try {
+            UCGameSdk.defaultSdk().logout(AvalonSDK.getInstance().getContext(), null);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            switchLoginPending = false;
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            switchLoginPending = false;
+        }
     }
 
     @Override
